When a cost estimate request selects something the product does not define, the resolved cost input just holds null for it, exactly as if nothing had been selected. Code that has the input cannot tell "not chosen" from "not offered", so an estimate can silently leave out an option the customer asked for. We want a way to ask a resolved input, given the request it was built from, which selections the product could not supply, by property name. Resolution must keep working as it does now, without new failures, and the serialized form of the input must not change.

The constructor that takes an `EstimateCostRequest` and a `Product` resolves each selection against the product's attribute definitions. The header comment states the consequence openly: a selection that the product does not define becomes null without any error, so "not chosen" and "not offered" look the same. For a price estimate that matters, because a missing option probably just lowers the total, and nothing in the input says why.

The material lookup shows the problem well. When a color is given, `materials?.find` needs both the name and the color name to match. Take a product that has "Vinyl" in red and in blue, and a request for "Vinyl" with `colorName` "green". Today `material` is null, which is also the value for a request that selects no material at all. With the new function, `selectionsNotOffered(request)` returns a list holding only "material" for the green request. It returns an empty list if that request asks for blue instead and selects nothing else.

The information is not really lost, only spread over two objects. The request still knows what was selected, and the input knows what was resolved. A selection was not offered exactly when the request's value is non-null and the resolved value is null. Comparing the two covers every looked-up option with one rule, so I do not need to repeat any of the matching conditions. If the material rule changes later, the answer follows from the new result by itself.

I considered storing the list as another property filled in by the constructor. `EstimateCostService` builds a `CostEstimationInput` and also calls `writerFor(CostEstimationInput::class.java)`, so instances are probably written out as JSON for the pricing step. A new property would then appear in that output, and whatever reads it might not expect it. A function that takes a parameter and has no `get` prefix is not picked up as a bean property, so the written form stays the same. Throwing on an unmatched selection is the other obvious route, but requests that get an estimate today would start to fail, and the task rules that out.

The price of a function is that the caller must pass the same request that the input was built from. With a different request the comparison means nothing, and the function has no way to notice. I say this in its KDoc instead of trying to check it. I also mention the function in the constructor's KDoc, because that is where someone reading about resolution will look for it.

Binding and the two custom inputs need a caveat. `customOperatorOnly` is built by handing the definition and the selection to `CustomCostInput`, so it is non-null whenever the product defines that attribute. The function can therefore report "customOperatorOnly" only when the product lacks the attribute altogether, and the same goes for `binding` and `custom`. An unknown choice inside an attribute that does exist would have to be handled by those wrapper types, and I leave that alone. Values that are copied straight from the request, such as `pages`, cannot be unresolved, so they are not in the comparison.

The result is a list of property names in a fixed order, from `paperStock` to `customOperatorOnly`. Plain strings are enough for a message or a log line, and the fixed order makes the result easy to assert on. The header sentence claiming that a caller cannot tell the two cases apart becomes false, so it has to be reworded: the resolved values alone still cannot tell them apart, but comparing them with the request can. The comment on the material lookup gets a matching remark.

Tests should pin down the green "Vinyl" case and its blue counterpart, and a request with no selections, which must give an empty list. One more should select `customOperatorOnly` together with the green material on a product without that custom attribute, and expect "material" followed by "customOperatorOnly". It is also worth checking that the serialized input has no new field, since avoiding one is the main reason for choosing a function.

@@ -3,8 +3,9 @@
  * pricing. The secondary constructor copies the passthrough values (copies, color, sides, due,
  * pages) unchanged. For each finishing option it looks up the matching entry in the product's
  * attribute definitions. A selection that the product does not define becomes null without any
- * error. So a caller cannot tell "not chosen" apart from "not offered". The created timestamp is
- * forced with !!, so a request without it throws a NullPointerException before any lookup is used.
+ * error, so the resolved values alone cannot tell "not chosen" apart from "not offered". For that,
+ * selectionsNotOffered compares them with the request again. The created timestamp is forced with
+ * !!, so a request without it throws a NullPointerException before any lookup is used.
  */
 package com.brarorex.barista.domain.cost
 
@@ -54,6 +55,8 @@
 
     /**
      * Resolves the options selected in the request against the product's attribute definitions.
+     * A selection that cannot be resolved is left null. Pass the same request to
+     * [selectionsNotOffered] to find out which selections those are.
      */
     constructor(request: EstimateCostRequest, product: Product, deliveryOption: DeliveryOption) : this(
         productName = product.name,
@@ -148,7 +151,8 @@
                 materials?.find { it.name == selectedMaterial.name }
             } else {
                 // When a color is given, both the name and the option's color name must match. A
-                // known material in an unlisted color therefore resolves to null.
+                // known material in an unlisted color therefore resolves to null, and
+                // selectionsNotOffered reports it just like an unknown material.
                 materials?.find { it.name == selectedMaterial.name && it.color.name == selectedMaterial.colorName }
             }
         },
@@ -168,4 +172,33 @@
         },
         pages = request.pages
     )
+
+    /**
+     * Names the selections in [request] that the product does not offer, in a fixed order. The
+     * names are the property names of this class. [request] must be the one this input was built
+     * from.
+     *
+     * Binding and the custom inputs resolve whenever the product defines the attribute, so they
+     * are named only if the product lacks that attribute altogether. This is a function and not a
+     * property so that it stays out of the serialized input.
+     */
+    fun selectionsNotOffered(request: EstimateCostRequest): List<String> =
+        listOf<Triple<String, Any?, Any?>>(
+            Triple("paperStock", request.paperStock, paperStock),
+            Triple("collating", request.collating, collating),
+            Triple("frontCover", request.frontCover, frontCover),
+            Triple("backCover", request.backCover, backCover),
+            Triple("binding", request.binding, binding),
+            Triple("cutting", request.cutting, cutting),
+            Triple("holePunching", request.holePunching, holePunching),
+            Triple("folding", request.folding, folding),
+            Triple("packaging", request.packaging, packaging),
+            Triple("laminating", request.laminating, laminating),
+            Triple("proofRequired", request.proofRequired, proofRequired),
+            Triple("material", request.material, material),
+            Triple("custom", request.custom, custom),
+            Triple("customOperatorOnly", request.customOperatorOnly, customOperatorOnly)
+        )
+            .filter { (_, selected, resolved) -> selected != null && resolved == null }
+            .map { (name, _, _) -> name }
 }
